Account change listeners are called on whichever thread happens to trigger the change. onAccountUpdated runs on the background executor after every saved login, profile or binding reply. onLoggedOut and onLoggedIn run on the thread that called logout or saveBabies. Listeners such as the main screen probably touch views, so a background call is a crash or race waiting to happen, and each listener has to guard itself. All three events should reach listeners on the main thread, in the same order as today. onAccountUpdated should still arrive before the outcome of the reply that caused it.

Today the manager tells its AccountChangeListeners in three places, and each place uses its own thread. In logout, after the account is cleared and the rows deleted, a loop over the weak listener list calls onLoggedOut on the caller's thread. In saveBabies, the same kind of loop calls onLoggedIn on the caller's thread, and only then is the parked login action posted to the main handler. Inside AccountResponse.onResponse, the work already runs on AppExecutor. There, after onAccount and saveAccount, a third loop calls onAccountUpdated on the executor thread. The comment next to it says so, and the interface doc spells out the same split.

The reply's own outcome is treated differently. post() wraps deliver in a Runnable for the main handler, so callbacks like AccountListener and ProfileCallback always land on the main thread. That gives one family of callbacks main-thread delivery and leaves the other on whatever thread is active. The main activity registers a listener and probably refreshes its views from it. A profile save or a binding therefore changes UI state from the executor thread. The cause is simply that no single place decides where listener events go.

I want one private dispatch routine that every event goes through. It decides the thread once and then runs the loop that today is copied three times. On the main thread it calls the listeners at once, before returning. On any other thread it posts one Runnable to the main handler, and that Runnable runs the loop. Checking Looper.myLooper() against Looper.getMainLooper() is the plain platform way to tell. That needs an import of android.os.Looper, which belongs to the platform the file already builds on.

I could post every event unconditionally instead. That would change logout when it is called from the main thread, which is probably the usual case from a settings screen. Today its listeners have all heard onLoggedOut by the time logout returns, and code after the call may rely on that. Running inline on the main thread keeps that behaviour exactly. Only calls that come from other threads become asynchronous, and for those the old behaviour was the unsafe one anyway.

I also considered keeping three separate loops, each wrapped in its own post. That would copy the thread decision three times, and the next event added would likely forget it. One routine that takes the kind of change and, for a login, the baby list keeps the decision in one spot. I name the kinds with a small private enum, so the routine can switch over them and stay readable. The enum is private, so nothing outside the class sees it, and the AccountChangeListener interface stays the same for its implementers.

Ordering is the part that needs care. In onResponse, onAccountUpdated is now posted from AppExecutor, and immediately afterwards post(null, code) queues deliver on the same main handler. The handler runs posts first in, first out, so listeners still hear onAccountUpdated before deliver reaches the caller's callback. That is the same relative order as today, where the loop finished before deliver was even posted.

saveBabies has the same shape. If it runs on the main thread, the listeners are told inline and the action is posted afterwards, exactly as now. If it runs elsewhere, the listener Runnable is posted first and the action second. In both cases onLoggedIn comes before the parked action, which is the promise in the comment there.

Take a profile save whose reply is {"name":"Ann","relationship":2} with no errno. Today errno is 0 and an Account is parsed. onAccount copies the name and relationship, and saveAccount writes it. Then onAccountUpdated fires on the AppExecutor thread, and later deliver calls ProfileCallback.onSuccess on the main thread. With the new routine the parse and the save still happen on AppExecutor. onAccountUpdated then runs on the main thread as the first of the two queued posts, and onSuccess follows.

A refused binding such as {"errno":2} gives errno 2, no user and code 2. No listener is called, before or after the change, and deliver receives (null, 2) on the main thread. A network failure goes through onErrorResponse straight to post and never touches the listeners. Neither of these paths changes.

One behaviour does change in a way a caller might notice, and I want it stated plainly. When logout or saveBabies is called off the main thread, it now returns before the listeners have run. Their events arrive shortly after, on the main thread. I consider that the point of the task. A listener reading getAccount() in onLoggedOut still sees null, because the account is cleared first, unless a login reply handled on AppExecutor has set it again in between.

The Runnable reads the listener list when it runs, not when it was posted. A listener added in between therefore also hears the event. With a copy-on-write list that iteration works while other threads add, and a listener added mid-loop is still not told of that event, as today. I keep the existing rule that cleared weak references are skipped and stay in the list. Pruning them is a separate matter from the threading.

Several comments become false and have to follow the code. In the file header, the flow description should say that the listeners' onAccountUpdated is posted to the main thread ahead of the outcome. The field comment on listeners should say they are told on the main thread only. The comment at the top of the executor Runnable should no longer claim the listeners run on AppExecutor. The loop's own comment is replaced by the new ordering explanation. The AccountChangeListener doc should state the main-thread guarantee and describe the inline-versus-posted split.

For tests, a Robolectric-style case would be useful. It registers a listener, fakes a profile reply through the response, and checks two things: onAccountUpdated runs on the main looper, and it runs before the ProfileCallback's onSuccess. A second case calls logout from a background thread and checks that onLoggedOut is seen only after the main looper is idled, and on that looper. A third case calls logout on the main thread and checks that the listener has already run when logout returns.

Nothing else is affected. No stored data, URL, request parameter or public method signature changes. The callbacks of login, bindMobile, bindProvider and updateProfile keep their current behaviour, and the existing tests that build AccountCallback and ProfileCallback should keep compiling and passing unchanged.

@@ -2,15 +2,17 @@
  * Keeps one signed-in account in memory, loads it from the app database when the singleton is
  * built, and points the per-user database name at it. Login, profile and binding calls each send a
  * FormRequest whose reply goes to an AccountResponse. That response parses on AppExecutor, lets a
- * subclass fold the answer into the account, saves it, tells the change listeners and posts the
- * outcome to deliver on the main thread. A login finishes in two steps: the reply installs the new
- * account, and saveBabies later runs the listeners' onLoggedIn and any action runAfterLogin
- * parked.
+ * subclass fold the answer into the account and saves it. It then posts to the main thread first
+ * the change listeners' onAccountUpdated and then the outcome for deliver. A login finishes in two
+ * steps: the reply installs the new account, and saveBabies later runs the listeners' onLoggedIn
+ * and any action runAfterLogin parked. Every change listener event reaches its listeners on the
+ * main thread, whichever thread caused it.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.ParseError;
@@ -61,8 +63,9 @@
      */
     private Account account;
     /**
-     * Listeners are held weakly; cleared references stay in the list and are skipped. The
-     * copy-on-write list lets the AppExecutor thread iterate while other threads add.
+     * Listeners are held weakly; cleared references stay in the list and are skipped. They are
+     * told on the main thread only, through dispatchAccountChange, and the copy-on-write list
+     * lets that thread iterate while other threads add.
      */
     private List<WeakReference<AccountChangeListener>> listeners = new CopyOnWriteArrayList<>();
     /** The action waiting for the login the gate opened. Held weakly, like BabyManager's. */
@@ -178,12 +181,9 @@
         // Releases the per-user database; the next login sets a new name before it is reopened.
         UserDbHelper.release();
         BabyManager.getInstance().clearBabies();
-        for (WeakReference<AccountChangeListener> ref : listeners) {
-            AccountChangeListener listener = ref.get();
-            if (listener != null) {
-                listener.onLoggedOut();
-            }
-        }
+        // On the main thread the listeners hear onLoggedOut before logout returns; from another
+        // thread the event is posted to the main thread.
+        dispatchAccountChange(AccountChange.LOGGED_OUT, null);
     }
 
     /**
@@ -201,13 +201,10 @@
      * the action the login gate kept.
      */
     public void saveBabies(List<Baby> babies) {
-        // Listeners hear onLoggedIn before the parked action runs.
-        for (WeakReference<AccountChangeListener> ref : listeners) {
-            AccountChangeListener listener = ref.get();
-            if (listener != null) {
-                listener.onLoggedIn(babies);
-            }
-        }
+        // Listeners hear onLoggedIn before the parked action runs. On the main thread they are
+        // told at once and the action is posted; from another thread both are posted to the main
+        // handler, listeners first, so the order holds either way.
+        dispatchAccountChange(AccountChange.LOGGED_IN, babies);
         final Runnable action = pendingAction == null ? null : pendingAction.get();
         // Cleared before running, so a later saveBabies does not run the action again.
         pendingAction = null;
@@ -220,6 +217,53 @@
 
     public void addAccountChangeListener(AccountChangeListener listener) {
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /** The kinds of account change the listeners are told about. */
+    private enum AccountChange {
+        LOGGED_IN,
+        LOGGED_OUT,
+        UPDATED
+    }
+
+    /**
+     * Tells every live listener about one account change, always on the main thread. Called on
+     * the main thread, it tells them at once, before returning. From any other thread it posts
+     * the calls to the main handler, so they run after whatever that thread posted before and
+     * ahead of whatever it posts next.
+     */
+    private void dispatchAccountChange(final AccountChange change, final List<Baby> babies) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(change, babies);
+            return;
+        }
+        AppContext.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(change, babies);
+            }
+        });
+    }
+
+    /** Runs on the main thread; babies is only used for LOGGED_IN. */
+    private void notifyListeners(AccountChange change, List<Baby> babies) {
+        for (WeakReference<AccountChangeListener> ref : listeners) {
+            AccountChangeListener listener = ref.get();
+            if (listener == null) {
+                continue;
+            }
+            switch (change) {
+                case LOGGED_IN:
+                    listener.onLoggedIn(babies);
+                    break;
+                case LOGGED_OUT:
+                    listener.onLoggedOut();
+                    break;
+                default:
+                    listener.onAccountUpdated();
+                    break;
+            }
+        }
     }
 
     /**
@@ -365,8 +409,8 @@
             if (Logger.isDebugEnabled()) {
                 Logger.debug("AccountManager", "resp: " + resp);
             }
-            // Parsing, the database write and the change listeners all run on AppExecutor, off the
-            // main thread.
+            // Parsing and the database write run on AppExecutor, off the main thread; the change
+            // listeners and deliver are posted from there to the main thread.
             AppExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -385,14 +429,9 @@
                         // reply into the account that saveAccount writes.
                         onAccount(user);
                         saveAccount();
-                        // onAccountUpdated therefore runs on the AppExecutor thread, not on the
-                        // main thread.
-                        for (WeakReference<AccountChangeListener> ref : listeners) {
-                            AccountChangeListener listener = ref.get();
-                            if (listener != null) {
-                                listener.onAccountUpdated();
-                            }
-                        }
+                        // Posted from AppExecutor to the main thread ahead of the outcome that
+                        // post queues below, so listeners hear onAccountUpdated before deliver.
+                        dispatchAccountChange(AccountChange.UPDATED, null);
                     }
                     post(null, code);
                 }
@@ -505,9 +544,10 @@
     }
 
     /**
-     * Account events for every registered listener. onLoggedIn comes from saveBabies, onLoggedOut
-     * from logout on the caller's thread, and onAccountUpdated from the AppExecutor thread after
-     * each saved reply.
+     * Account events for every registered listener, always on the main thread. onLoggedIn comes
+     * from saveBabies, onLoggedOut from logout, and onAccountUpdated after each saved reply, ahead
+     * of that reply's outcome. A change made on the main thread tells the listeners before the
+     * call returns; from another thread the events are posted and arrive in the order sent.
      */
     public interface AccountChangeListener {
         void onLoggedIn(List<Baby> babies);
